The notice screen lets its page requests and its send request overlap. If the list asks for a page while an earlier page is still loading, both answers reach the view. A duplicate request for the same page can show its rows twice, and an older page can arrive after a refresh and be mixed into the fresh list. Sending works the same way: a quick second tap before the answer returns publishes the notice again. The screen should fetch one page at a time, with the newest request winning, and send a notice only once per tap sequence.

Today `loadNotices` builds a fresh chain on every call and keeps nothing about it. The chain runs `fetchNotices` on the io scheduler, retries once after a delay, moves to the main thread, hides loading when it ends, binds to the view's lifecycle and hands the result to `showNotices`. Two calls in a row therefore mean two independent requests, and whichever finishes last is the last thing `showNotices` sees. The view only gets the `BaseResult`, not the page it belongs to, so it cannot sort out stale answers itself.

Two sequences are likely in practice. In the first, the list calls `loadNotices(ctx, 0, 20)` and, before the answer arrives, calls `loadNotices(ctx, 0, 20)` again from a second refresh trigger. Both requests complete and `showNotices` runs twice with the same first page, which probably shows duplicate rows. In the second, the user scrolls and `loadNotices(ctx, 1, 20)` starts, then pulls to refresh and `loadNotices(ctx, 0, 20)` starts. If page 1 is slower, it lands after page 0 and the list treats it as the next page of a list that has just been reset.

`sendNotice` has the same gap in a worse place. Its comment already explains why it has no `retryWhen`: a retry could publish twice. That protects against the network but not against the user. Nothing stops a second call while the first is still in flight, and each call posts `param` to `rest/sys/createNotice` again.

For the list I want the presenter to remember the load in flight and which page it is fetching. I will capture the `Disposable` with `doOnSubscribe` placed after the lifecycle `compose`, so that disposing it cancels everything upstream, including the observeOn delivery and a pending retry delay. `subscribe` is called on the main thread and `doOnSubscribe` sits downstream of `subscribeOn`, so the field is set before `loadNotices` returns. The rule is simple. If the same page is already loading, the new call is ignored. If a different page is asked for, the old load is disposed and the new one starts. The newest request wins, which is what a refresh needs.

I considered a request counter instead, checked in `onNext` to drop stale answers. That lets the stale request keep using the network and still run `doAfterTerminate`, which would call `hideLoading` under the newer request. Disposing is cleaner: a disposed chain calls neither `onNext` nor `doAfterTerminate`, so only the surviving request hides the loading indicator.

The state must be cleared on every way a load can end. Normal completion and errors go through `doAfterTerminate`, which will now reset the fields before hiding loading. Disposal does not pass through `doAfterTerminate`. The lifecycle binding probably ends the stream with a takeUntil-style operator, which disposes upstream. I will therefore add `doOnDispose` next to `doAfterTerminate`, before the `compose`, so any disposal coming from below resets the state too. When `cancelNoticeLoad` disposes the old load, that callback clears the fields, and then the new page is recorded. Everything happens on the main thread, so an old chain cannot clear the fields after the new load has set them. `onDestroy` will also cancel a pending load before `super.onDestroy()` and reset the send flag after it.

For sending, a boolean `sending` is enough. It is set before subscribing and cleared in `doAfterTerminate` and `doOnDispose`, both upstream of the lifecycle `compose`. A call made while it is true returns at once, without `showLoading` and without a request. Running the request only once already matches the intent of the existing comment, so I extend that comment instead of replacing it. The `loadNotices` javadoc also has to say that same-page calls are ignored and that other pages supersede the load in flight.

The public signatures do not change. `loadNotices(Context, int, int)` and `sendNotice(Context, BaseReqParam)` keep their parameters, and the constructor that the presenter factory calls stays the same. A caller will notice one difference: repeated calls during an in-flight request are now dropped or superseded. Under the old lines, the two sequences above give two `showNotices` calls each. Under the new lines, the first gives one call and the second gives only the page 0 result. The only new import is `io.reactivex.disposables.Disposable`, which comes from the RxJava the file already uses.

Tests should cover these cases with a model whose `fetchNotices` returns subjects. Two calls for page 0 should subscribe once and deliver one `showNotices`. Page 1 followed by page 0 should dispose the first subject and deliver only page 0, and `hideLoading` should run once. After page 0 completes or errors, a new page 0 call should fetch again. `sendNotice` called twice before its subject emits should produce one `sendRequest` and one `showLoading`. After the subject completes, a third call should send again.

@@ -12,6 +12,7 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -28,6 +29,12 @@
     private RxErrorHandler errorHandler;
     private Application application;
     private AppManager appManager;
+    /** The page load in flight, or null when none is running. */
+    private Disposable noticesDisposable;
+    /** The page noticesDisposable is fetching; -1 when nothing is loading. */
+    private int loadingPage = -1;
+    /** True while a notice is being sent, so a second tap can't publish it again. */
+    private boolean sending;
 
     public NoticePresenter(NoticeContract.NoticeModel model, NoticeContract.NoticeView rootView,
                            RxErrorHandler handler, Application application, AppManager appManager) {
@@ -39,23 +46,51 @@
 
     @Override
     public void onDestroy() {
+        cancelNoticeLoad();
         super.onDestroy();
+        this.sending = false;
         this.errorHandler = null;
         this.appManager = null;
         this.application = null;
     }
 
+    private void cancelNoticeLoad() {
+        if (noticesDisposable != null && !noticesDisposable.isDisposed()) {
+            noticesDisposable.dispose();
+        }
+        clearNoticeLoad();
+    }
+
+    private void clearNoticeLoad() {
+        noticesDisposable = null;
+        loadingPage = -1;
+    }
+
     /**
-     * page is 0-based; the page goes to showNotices.
+     * page is 0-based; the page goes to showNotices. Only one page is fetched at a time: asking
+     * again for the page already loading is ignored, and asking for another page cancels the
+     * load in flight, so an older page can never arrive after a newer one.
      */
     public void loadNotices(Context context, int page, int pageSize) {
+        if (noticesDisposable != null && !noticesDisposable.isDisposed()) {
+            if (loadingPage == page) {
+                return;
+            }
+            cancelNoticeLoad();
+        }
+        loadingPage = page;
         model
                 .fetchNotices(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> rootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    clearNoticeLoad();
+                    rootView.hideLoading();
+                })
+                .doOnDispose(this::clearNoticeLoad)
                 .compose(LifecycleBinder.bindLifecycle(rootView))
+                .doOnSubscribe(disposable -> noticesDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
                     @SuppressWarnings("unchecked")
@@ -67,16 +102,25 @@
 
     /**
      * Sends the notice once (no retry, so a slow answer can't publish it twice); the answer goes
-     * to showResult.
+     * to showResult. While a send is in flight further calls are ignored, so a double tap can't
+     * publish the same notice twice either.
      */
     public void sendNotice(Context context, BaseReqParam param) {
+        if (sending) {
+            return;
+        }
+        sending = true;
         model
                 .sendRequest(param)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> rootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> rootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    sending = false;
+                    rootView.hideLoading();
+                })
+                .doOnDispose(() -> sending = false)
                 .compose(LifecycleBinder.bindLifecycle(rootView))
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
